When the main thread in a dump is blocked on a monitor, the shortened dump keeps the line saying which thread number holds the lock, but usually throws that thread away. The reader learns that main is stuck, not on what. Please keep the thread holding the lock too, and if it is itself waiting for a lock, the next holder as well. Cap this at three extra threads of ten lines each, header included. It is enough to find holders listed after the thread that waits for them. Dumps without such a wait must come out as today.

The filter decides which threads to keep purely by name. A header for main gets a budget, so do the first GLThreads and the first RenderThread, and any other name lands in the branch that sets `remaining` to 0. That suits a main thread that is busy. It suits a blocked main thread badly, because there the interesting stack belongs to whichever thread owns the monitor, and that is very often an ordinary worker whose name means nothing to this code.

The information needed to do better is already passing through. A blocked thread carries a frame line starting with "- waiting to lock" and ending in "held by thread" and a number, and the header of the owner carries the same number after "tid=". Lines starting with "- " are accepted as frames, so the wait line is kept and then never acted on. What is missing is a link between that number and the later header.

Take a dump where main has the header `"main" prio=5 tid=1 Blocked`, then `at app.Store.load(Store.java:10)`, then `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`, followed by a header `"Thread-5" prio=5 tid=12 Runnable` and the frame `at app.Store.save(Store.java:30)`. Today the result has three lines: the main header, the load frame, and the wait line with its address stripped, which reads `- waiting to lock (a java.lang.Object) held by thread 12`. Thread-5 falls into the zero-budget branch. With the new behaviour the wait line puts "12" into `awaitedThreadIds`, the Thread-5 header yields "12" in turn, and its header and the save frame follow, five lines in all.

I considered collecting every thread into a block first and choosing afterwards, which would also catch a holder that appears before its waiter. That means holding on to text for every thread in a large dump, and turning a simple streaming loop into two phases. Main probably sits near the top of the dumps this handles, so looking forward should cover the usual case. I prefer to stay with the single pass and state the limit in the method comment, so nobody reads a missing holder as proof that there is none.

Not every lock wait deserves following. The question being answered is why main is stuck, so only main and threads reached from it set `followLocks`. If Thread-5 in the example were itself waiting on thread 20, its own wait line would add "20" and the chain would go on. A GLThread waiting on some unrelated worker does not pull that worker in, unless the GLThread is itself a holder in main's chain. The flag is recomputed at every header, so it never leaks from one thread into the next.

The holder may also be a thread that the name rules keep anyway. If RenderThread owns the lock, it should go on getting its native frames and its usual budget, and be counted as seen. So I leave the name rules first and consult the lock only inside the branch that would otherwise drop the thread. A surplus GLThread or a second RenderThread that holds the lock reaches that branch too and is rescued there. `followLocks` is still set for holders kept by name, so the chain does not break at them.

The output has to stay short, so the extras need bounds. Ten lines per holder matches the 10 that a GLThread receives, and the header counts against it in the same way. Three holders allow for a chain rather than a single hop, which makes at most thirty additional lines. Native lines stay off for these threads, since ten of them could crowd out the Java frames that show where the lock was taken. A deadlock needs no special care: if thread 12 waits on thread 1, the id "1" is remembered, but main's header has already gone by and nothing loops.

Matching details matter more than they look. Kept frames are cut to 160 characters, and a long class name could push the thread number past the cut, so I match against the whole trimmed line instead of the shortened text. For headers I search only after the last quote, so a thread whose name contains something like "tid=7" cannot pose as a holder. That also avoids depending on where the name was judged to end. The number must end at a word boundary, so a header that writes `tid=0x7f00` does not pass as thread 0.

A header with no decimal id gives null from the helper, and removing null from a `HashSet` that never contains it simply returns false, so the thread is treated as it is now. A wait line without "held by thread" adds nothing. When no id is ever awaited, `holdsAwaitedLock` is always false and the branch sets `remaining` to 0 exactly as before, which is what keeps ordinary dumps unchanged.

Tests should pin the five-line example above, a two-step chain, and a chain of four ordinary holders where the fourth is left out. I also want a wait line longer than 160 characters whose id still leads to its holder, a RenderThread holder that keeps its native lines, and a GLThread waiting on a worker that stays dropped. A holder placed before main should be asserted as absent, so the forward-only limit is deliberate. Finally, a dump with no lock waits should be compared in full with today's text.

@@ -2,7 +2,8 @@
  * Shortens a thread dump to the stack frames worth keeping. Thread header lines begin with a
  * double quote and set how many lines that thread may still add. Frame lines are kept while that
  * budget lasts, with hex address markers stripped, cut to 160 characters and indented two spaces.
- * The kept lines are joined with newlines.
+ * Threads holding a lock that the main thread waits for, directly or through another such thread,
+ * are kept as well. The kept lines are joined with newlines.
  */
 package app.diagnostics;
 
@@ -14,7 +15,10 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StackTraceFilter {
     /**
@@ -23,7 +27,27 @@
      */
     public static final ErrorLogger ADDRESS_PATTERN = new ErrorLogger("\\s*<0x[0-9a-f]+>");
 
+    /** Matches a trimmed lock wait line and captures the id of the thread holding the lock. */
+    private static final Pattern LOCK_WAIT_PATTERN = Pattern.compile("^- waiting to lock .*\\bheld by thread (\\d+)");
+
+    /** Captures the decimal thread id of a header line; hex ids such as tid=0x7f00 do not match. */
+    private static final Pattern THREAD_ID_PATTERN = Pattern.compile("\\btid=(\\d+)\\b");
+
+    /** Most threads kept only because they hold a lock that is being waited for. */
+    private static final int MAX_LOCK_HOLDERS = 3;
+
+    /** Line budget of each such thread, its header included. */
+    private static final int LOCK_HOLDER_LINES = 10;
+
+    // Returns the id captured by the first match at or after the given index, or null if none.
+    private static String findThreadId(Pattern pattern, String text, int from) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find(from) ? matcher.group(1) : null;
+    }
+
     // Keeps the headers and frames of the main thread, up to two GLThreads and the first RenderThread.
+    // Also keeps the threads that block the main thread through a chain of held locks. The lines are
+    // read once, so a holder is only found if it comes after the thread waiting for it.
     public static String filterThreadDump(ItemSequence lines) {
         ArrayList list = new ArrayList();
         int lineCount = 0;
@@ -31,6 +55,10 @@
         boolean includeNative = false;
         int glThreadCount = 0;
         boolean renderThreadSeen = false;
+        // Ids of lock holders whose header has not been met yet.
+        HashSet awaitedThreadIds = new HashSet();
+        int lockHolderCount = 0;
+        boolean followLocks = false;
         for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
             String line = (String) iterator.next();
             lineCount++;
@@ -48,6 +76,13 @@
                             String replaceAll = ADDRESS_PATTERN.pattern.matcher(trimmed).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                             list.add("  ".concat(StringUtils.take(160, replaceAll)));
+                            if (followLocks) {
+                                // Search the uncut line, as the cut to 160 characters may drop the id.
+                                String holderId = findThreadId(LOCK_WAIT_PATTERN, trimmed, 0);
+                                if (holderId != null) {
+                                    awaitedThreadIds.add(holderId);
+                                }
+                            }
                             remaining--;
                         }
                     }
@@ -62,6 +97,11 @@
                 }
                 String threadName = line.substring(1, end != null ? end.intValue() : line.length());
                 Intrinsics.checkNotNullExpressionValue(threadName, "substring(...)");
+                // Search after the last quote, so that text inside the name is not taken for the id.
+                String threadId = findThreadId(THREAD_ID_PATTERN, line, line.lastIndexOf('"') + 1);
+                boolean holdsAwaitedLock = awaitedThreadIds.remove(threadId);
+                // Only the main thread and the holders reached from it lead to further holders.
+                followLocks = threadName.equals("main") || holdsAwaitedLock;
                 if (threadName.equals("main")) {
                     // The header itself counts against the budget, so main keeps its header and 19
                     // frames, and each kept GLThread or RenderThread keeps its header and 9
@@ -73,7 +113,13 @@
                     includeNative = false;
                     remaining = 10;
                 } else if (!threadName.equals("RenderThread") || renderThreadSeen) {
-                    remaining = 0;
+                    // Not kept by name, but it may still be what the main thread is stuck on.
+                    if (holdsAwaitedLock && lockHolderCount < MAX_LOCK_HOLDERS) {
+                        lockHolderCount++;
+                        remaining = LOCK_HOLDER_LINES;
+                    } else {
+                        remaining = 0;
+                    }
                     includeNative = false;
                 } else {
                     includeNative = true;
